Saving an image from the long-press download menu breaks on Android 10 and later. The saver writes straight into the public DCIM/Camera folder through a plain file path. Scoped storage no longer allows that, so on those releases the write fails with an error toast, or the file never reaches the gallery.

On Android 10 and later, the image should be saved through the system media store. It should land in the same DCIM/Camera/<app name> folder, with the same file name, and show up in the gallery. Older releases should keep working exactly as they do now.

Today, onResourceReady casts the resource to a Bitmap and builds its target folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). It appends "/Camera/" and the app_name string taken from com.ablanco.zoomy.R, calls mkdirs when the folder is missing, and opens a FileOutputStream on a file named from the current millisecond with the "_hub_od_.png" suffix. It then compresses the bitmap as PNG at quality 100, shows the success toast, and finally hands the path to MediaScannerConnection.scanFile. Every step assumes the app may write anywhere under the shared DCIM directory with ordinary file APIs.

That assumption stops holding from Android 10 (API 29) on. Under scoped storage, direct file access to shared collections such as DCIM is not granted to ordinary apps. The mkdirs result is never checked, so a refused mkdirs goes unnoticed. The FileOutputStream constructor then throws, the catch prints the trace and shows the error toast, and the user can never save an image. The call path itself is fine: the long-click listener loads the URL as a bitmap at original size into this target. The storage route is the part that has to change.

The route the platform offers is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH. The relative path is Environment.DIRECTORY_DCIM + "/Camera/" + the same app_name folder. I then write the bytes through resolver.openOutputStream. I also mark the row IS_PENDING = 1 while writing and flip it back to 0 afterwards, so the gallery never shows a half-written PNG. If anything throws after the insert, I delete the row again, so a failed save leaves no empty entry behind. Both null returns, from insert and from openOutputStream, are turned into exceptions so they take the same error-toast path as a failed write.

I keep the old file path for releases below Q rather than replacing it. Those releases still rely on WRITE_EXTERNAL_STORAGE and the plain File route. The task also asks that their behaviour stay the same: same folder, same name, the delete-if-exists guard, the same toasts, and the scanFile call after a successful write. On Q and later, scanFile is not needed because the media store indexes the inserted row itself, so the new branch returns before that call. I update the comment above scanFile to say so.

To let both branches share the naming, I compute the folder name and the file name once, before the version check. The file name moves a few lines earlier, ahead of the mkdirs, so the timestamp is taken a moment sooner. Nothing depends on that ordering. The comment about the delete only mattering when two saves fall in the same millisecond stays next to the delete it describes. The ClassCastException comment is still true, because the cast remains the first statement, before any folder or media row is touched.

I put the media store work in its own private method annotated with @RequiresApi(Build.VERSION_CODES.Q). RELATIVE_PATH and IS_PENDING only exist from API 29, and the annotation keeps lint quiet next to the SDK_INT guard. That means new imports for ContentResolver, ContentValues, Uri, Build, MediaStore, OutputStream and RequiresApi. The header comment also changes, since it currently claims the class always writes a file and asks the scanner to index it.

Here is an example, with a save at a millisecond time of 123. Under the present lines, on a device below Q, the file is <DCIM>/Camera/<app_name>/123_hub_od_.png, followed by a scan of that path, and that is unchanged. Under the present lines on Android 10, the FileOutputStream on that same path is refused and the user sees the error toast. Under the new lines on Android 10, a media row with DISPLAY_NAME "123_hub_od_.png" and RELATIVE_PATH "DCIM/Camera/<app_name>" is inserted, filled and un-pended. The user then sees the image_saved toast and finds the picture in the gallery under the same folder.

There are edge cases to handle. If the resolver delete in the catch itself throws, that propagates out of the callback. I accept this because it only happens after the provider has already failed once. Two saves in the same millisecond on Q and later produce the same display name, and the media store resolves that collision by renaming, so neither image is lost. The non-Bitmap case still throws before any storage is touched on both branches.

A test should pin down three things. First, on an API 29+ environment a save creates exactly one images row with the expected display name, MIME type and relative path, and IS_PENDING ends at 0. Second, a forced failure of openOutputStream leaves no row behind and shows the error toast. Third, below Q the file still appears at the old path and scanFile is still invoked with "image/png".

@@ -1,16 +1,24 @@
 /*
  * Writes a loaded image as a PNG file into an app-named folder under the public DCIM/Camera
- * directory, then asks the media scanner to index that path. It reaches the adapter's context and
- * activity only through owner.getListener(), so the owner's listener must hold a live adapter.
+ * directory. On Android 10 and later the image goes through MediaStore, which indexes it itself;
+ * on older releases it is written as a File and the media scanner is asked to index that path.
+ * It reaches the adapter's context and activity only through owner.getListener(), so the owner's
+ * listener must hold a live adapter.
  */
 package app.gardazo;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -19,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class ImageSaveTarget extends SimpleTarget {
 
@@ -35,20 +44,28 @@
         // The resource must be a Bitmap; any other type throws ClassCastException before a folder
         // or file is touched.
         Bitmap mybitmap = (Bitmap) resource;
-        File direct = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The folder name is the app_name string from com.ablanco.zoomy.R, resolved through the
         // adapter's context.
-        direct = new File(direct.toString() +"/Camera/"+owner.getListener().adapter.context.getString(com.ablanco.zoomy.R.string.app_name));
+        String folderName = owner.getListener().adapter.context.getString(com.ablanco.zoomy.R.string.app_name);
+
+        // The name is the millisecond timestamp plus a fixed suffix, e.g. 123_hub_od_.png for a
+        // time of 123.
+        String name = System.currentTimeMillis() + "_hub_od_.png";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(mybitmap, folderName, name);
+            return;
+        }
+
+        File direct = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        direct = new File(direct.toString() +"/Camera/"+folderName);
 
 
         if (!direct.exists()) {
             direct.mkdirs();
         }
 
-        // The name is the millisecond timestamp plus a fixed suffix, e.g. 123_hub_od_.png for a
-        // time of 123. The delete below only matters if two saves fall in the same millisecond.
-        String name = System.currentTimeMillis() + "_hub_od_.png";
-
+        // The delete below only matters if two saves fall in the same millisecond.
         File mypath = new File(direct, name);
 
         if (mypath.exists()) {
@@ -69,7 +86,50 @@
             return;
         }
 
-        // This runs only when the write succeeded.
+        // This runs only when the write succeeded. On Android 10 and later the MediaStore insert
+        // indexes the image itself, so no scan is requested there.
         MediaScannerConnection.scanFile(owner.getListener().adapter.context, new String[]{mypath.getPath()}, new String[]{"image/png"}, null);
     }
+
+    // Android 10 and later: the public DCIM folder cannot be written through a File, so the image
+    // is inserted through MediaStore under DCIM/Camera/<folderName>. The entry stays pending until
+    // the bytes are written, and is removed again if anything fails.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap mybitmap, String folderName, String name) {
+        ContentResolver resolver = owner.getListener().adapter.context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera/" + folderName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore insert returned no uri");
+            }
+
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IllegalStateException("MediaStore returned no output stream");
+            }
+            mybitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+            os.close();
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+
+            UtilActivity.showBottomToastNoImage(owner.getListener().adapter.activity, owner.getListener().adapter.context.getString(R.string.image_saved));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            UtilActivity.showErrorToast(owner.getListener().adapter.activity);
+        }
+    }
 }
